The share screen forgets its state when the activity is re-created, for example on rotation. A document renamed from the title reverts to the name the screen was opened with. The title shows the old name, the stored-page lookup uses a name that no longer exists, and going back hands the caller the stale name. The last requested PDF path is also lost, so the rebuild after re-creation and any later forced rebuild run without it. The screen should come back with the current name and the last requested path, so a rename survives a rotation.

Today onCreate always takes documentName from the FOLDER_FILENAME extra of the launching intent. It then writes that name into the title view and, when no image URLs were passed, uses it to look up the stored document whose pages fill scanPages. The generation it finally starts is always startPdfGeneration(null, false), so pdfPath is null right after every creation. The bundle that onCreate receives is handed to super and never read, and the activity has no onSaveInstanceState of its own.

The name can change while the screen is open. The comment in onBackPressed says the returned value is the one from FOLDER_FILENAME "unless it was reassigned while the screen was open". The rename listener finds the document by activity.documentName, renames it, updates titleView and probably assigns the new name back to documentName. The intent extra never changes, though. On a re-creation the activity is rebuilt from that same intent, so the renamed value is thrown away.

Here is a concrete case. The screen opens with FOLDER_FILENAME "Scan 1" and no image URLs. The user renames the document to "Invoice" and rotates the device. Under the present lines, onCreate sets documentName back to "Scan 1" and the title shows "Scan 1". findDocumentByName("Scan 1") probably returns null because the stored document is now called "Invoice", so scanPages becomes null and the background generation gets no pages. Pressing back returns "Scan 1" under DOC_NAME_IF_CHANGED, so the caller is told the old name even though the rename happened. With the change, the saved "Invoice" replaces the extra on re-creation. The title reads "Invoice", the lookup finds the renamed document, and back returns "Invoice".

pdfPath has a smaller version of the same gap. startPdfGeneration records the requested path before starting the task, so a later onActivityResult with resultCode -1 and requestCode 8000 can force a rebuild with it. Suppose some caller requested "a.pdf" and the screen is then rotated. The new instance starts with pdfPath null, generates with null, and a later OK result for 8000 rebuilds with null as well. With the change, the saved "a.pdf" is handed to the generation that onCreate starts, so the field holds "a.pdf" again and the forced rebuild uses it.

I use the standard instance-state bundle, which is what the platform offers for exactly this. An override of onSaveInstanceState calls super first and then puts documentName and pdfPath under two keys of their own. I declare the keys once as constants next to the fields, so the save and the restore cannot drift apart. They live only in the activity's saved state, not in preferences or in any stored document, so no persisted format changes.

Another option would be to rewrite the intent extra on every rename, with getIntent().putExtra. That would spread the state fix into the rename listener, which is not this class's own code. It would also only fix the name and leave pdfPath lost. It would also make FOLDER_FILENAME mean two different things depending on when it is read. Re-reading the name from the repository on re-creation is not possible either, because the only key this class has for the document is the name itself.

For the restore I read the extra as before and then let the saved name win, but only when the bundle is non-null and actually contains the name key. On a first launch the bundle is null, so the path is identical to today: the extra's name and a null generation path. I read the saved path under the same condition into a local. The final call then becomes startPdfGeneration(restoredPdfPath, false). On a fresh instance pdfPath is null, so a non-null restored path never matches the field and the generation always starts. A null restored path always starts it too, because null never matches. force therefore stays false, and the first-launch call is exactly today's startPdfGeneration(null, false).

Generating again after re-creation is still necessary. The new activity has fresh views, and the old background task was bound to the old instance. So I do not try to skip the work when a path is known. The path only tells the new generation what was last asked for.

Some edge cases. If the screen was opened without a name, documentName is null. Saving null under the key and restoring it gives null again, which matches the extra, so nothing changes. Image URLs still come from the intent on re-creation, and they still take priority over the stored lookup. In that case the restored name is not used for the stored-page lookup. A launch without extras still throws at extras.getString exactly as before. That is deliberate: this feature is about keeping state, and the comment there stays true. The compression sheet already handles its own re-creation through the no-argument constructor and needs nothing here.

Several comments become false and have to be mended. The class header has to say that the saved name and path are used when the activity is re-created. The onBackPressed comment must stop saying the returned value is from FOLDER_FILENAME unless reassigned. After a rotation it is the saved name. The else-branch comment about finding the stored document by name should say which name that now is. The restore and the changed generation call each get a short comment explaining that a first launch behaves as before.

Existing callers keep working. SharePdfTask and BackgroundTask read scanPages, documentName and pdfPath off the activity, and those fields keep their names and types. SharePdfClickListener and SharePdfListener touch documentName, titleView, prefs, coordinator and documentRepository, and none of these change. NONE_VALUE is untouched. The new keys are new constants, so nothing outside depends on them.

A test should recreate the activity after assigning a new documentName and check three things: the title text, the value returned under DOC_NAME_IF_CHANGED with result code 1100, and that the stored-page lookup uses the new name. A second case should set pdfPath to a non-null value, recreate, and check that the field is that value again. It should then check that an OK result for request 8000 still starts a forced rebuild with it. A first-launch case with a null bundle should confirm the name comes from FOLDER_FILENAME and that generation starts with a null path, as it does now.

@@ -4,7 +4,10 @@
  * navigation, cancel button and title to listeners that receive this activity, and starts PDF
  * generation on a background thread. startPdfGeneration keeps the last requested path in pdfPath,
  * and onActivityResult reuses that path to force a rebuild. Going back returns the current
- * documentName to the caller. The nested bottom sheet loads the stored compression level and image
+ * documentName to the caller. documentName and pdfPath are kept in the saved instance state, so
+ * when the activity is re-created (after a rotation) a rename made on this screen and the last
+ * requested path win over the values from the launching intent. The nested bottom sheet loads the
+ * stored compression level and image
  * quality into its radio group and slider, and hands later changes to listeners.
  */
 package com.galdetro.documentscanner;
@@ -56,6 +59,10 @@
 
 public class SharePDFActivity extends k_2 implements ActivityCallback {
     public static final int NONE_VALUE = 0;
+    // Keys of the values that must outlive a re-creation of this screen, such as a rotation. They
+    // live only in the activity's saved instance state.
+    private static final String STATE_DOCUMENT_NAME = "STATE_DOCUMENT_NAME";
+    private static final String STATE_PDF_PATH = "STATE_PDF_PATH";
     public ArrayList<String> imageUrls = null;
     public String pdfPath = null;
     public TextView titleView;
@@ -99,10 +106,23 @@
     public final void onBackPressed() {
         Intent intent = new Intent();
         // Sends back the name held in documentName, under result code 1100. This is the value read
-        // from FOLDER_FILENAME unless it was reassigned while the screen was open.
+        // from FOLDER_FILENAME, or the saved name after a re-creation, unless it was reassigned
+        // while the screen was open.
         intent.putExtra("DOC_NAME_IF_CHANGED", this.documentName);
         setResult(1100, intent);
         finish();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // documentName may have been reassigned by a rename on this screen; saving it keeps the
+        // title, the lookup of stored pages and the name returned on back in step with that rename
+        // once the activity is re-created. pdfPath is saved so the generation started after
+        // re-creation, and a later forced rebuild from onActivityResult, use the last requested
+        // path.
+        outState.putString(STATE_DOCUMENT_NAME, this.documentName);
+        outState.putString(STATE_PDF_PATH, this.pdfPath);
     }
 
     @Override // android.app.Activity
@@ -117,6 +137,13 @@
         // getExtras() must not be null here; a launch without extras throws a
         // NullPointerException.
         this.documentName = extras.getString("FOLDER_FILENAME");
+        String restoredPdfPath = null;
+        // On re-creation the saved values win over the intent, whose extra still holds the name
+        // the screen was opened with. On a first launch the bundle is null and nothing changes.
+        if (bundle != null && bundle.containsKey(STATE_DOCUMENT_NAME)) {
+            this.documentName = bundle.getString(STATE_DOCUMENT_NAME);
+            restoredPdfPath = bundle.getString(STATE_PDF_PATH);
+        }
         this.imageUrls = getIntent().getStringArrayListExtra("SCAN_IMAGE_URLS");
         this.coordinator = MessageHub.getInstance(this);
         MaterialToolbar materialToolbar = (MaterialToolbar) findViewById(R.id.toolbar);
@@ -142,14 +169,19 @@
                 this.scanPages.add(new Page(0, 0L, "", iterator.next()));
             }
         } else {
-            // Without URLs, the pages come from the stored document found by name. If no document
-            // has that name, scanPages becomes null rather than an empty list.
+            // Without URLs, the pages come from the stored document found by documentName, which
+            // after a re-creation is the saved name, so a document renamed on this screen is still
+            // found. If no document has that name, scanPages becomes null rather than an empty
+            // list.
             Document2 document2 = this.documentRepository.findDocumentByName(this.documentName);
             ArrayList arrayList2 = new ArrayList();
             MultiModeHandler documentStore = new MultiModeHandler(this);
             this.scanPages = document2 == null ? null : documentStore.getPagesByDocument(document2.id);
         }
-        startPdfGeneration(null, false);
+        // A first launch requests a null path, as before. After a re-creation the last requested
+        // path is requested again; pdfPath is still null on the new instance, so the generation
+        // always starts and records that path for a later forced rebuild.
+        startPdfGeneration(restoredPdfPath, false);
     }
 
     public static class CompressionBottomSheetDialog extends BottomSheetDialogFragment {
